The home page crashes when the agent data it loads is not in the expected shape. If the logged-in user's id or staff id is not numeric, the agent-info and share-config requests throw while their progress dialog is already open. If the organ id in the agent-info response does not give a numeric prefix, parsing it throws as well. Instead of crashing, the page should stop that step and tell the user clearly what is wrong, naming the field and the value it got. It should leave no progress dialog hanging and send no request built from bad ids.

Both `requestGetAgentInfo` and `requestGetAgentShareCommon` open a progress dialog with `ProgressDialogUtils.show` first. Only then do they run `Long.parseLong` on `user.getUserId()` and `user.getRawStaffId()`. The comment in `requestGetAgentInfo` already admits that a non-numeric id throws `NumberFormatException`. Nothing catches it.

`requestGetAgentInfo` is reached from the response handlers of the start-up activity query, on success and on failure. So a bad id in the user object turns the first load of the home page into an uncaught exception. The dialog has already been shown under the agent-info tag, and no response will ever arrive to dismiss it.

`performGetAgentInfoRespSucc` has the same weakness on the server side. It runs `Integer.parseInt` on what `StringUtils.captureString(agentInfo.getOrganId(), 0 ,3)` returns. Its comment says a non-numeric result throws before anything is stored. That is true, but the result for the user is a crash, not a message.

Suppose `getUserId()` returns "A1001". Today the "获取代理人信息..." dialog appears, `Long.parseLong("A1001")` throws, and the fragment goes down. After the fix, the id is checked first. The user sees "获取代理人信息失败,用户编号不是有效数字:A1001" in the usual tip dialog. No progress dialog opens and `getAgentInfo` is not sent.

Now suppose the organ id's first three characters come back as something like "86A". Today the parse throws inside the success handler. After the fix, the handler shows "获取代理人信息数据异常,机构代码无效:" followed by the organ id and returns. That keeps the "nothing stored" property the comment describes: neither "ApplyAgentBO" nor "AgentInfo" is published, and `requestGetAgentShareCommon` is not started.

I treat a bad organ id as a stop rather than falling back to `mOrganId` 0. With 0, `performClickCreateNewApply` would quietly send an agent whose organ really should get the `FirstPageCQJGDialog` branch to `EinsuAgentOrgFragment` instead. An explicit stop with a visible reason is safer than wrong routing.

For the user ids I add one small helper that parses a value and, on failure, shows a tip naming the request, the field and the raw value, then returns null. Both request methods call it before they show their progress dialog and return early on null. They check the user id first and the staff id second, each with its own early return, so two bad ids give one dialog, not two stacked ones. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id is covered and shows "null" as the value.

I prefer the helper to copying a try/catch into both request methods. The two methods build the same parameters, and one place for the message keeps the wording consistent. The parsed values become `Long` instead of `long`. They end up in the same `Object[]`, where a `long` was boxed to `Long` anyway, so the parameters sent are unchanged.

The share-config step normally sees ids that already passed the agent-info step, so its check mostly guards against the user object changing in between. Even so, it gets the same treatment so neither path can crash with an open dialog. I also correct the comments that promised a `NumberFormatException`. The note on `requestGetAgentShareCommon` now says an unusable organ id also keeps the chain from reaching it.

A test should pin down several things. A non-numeric user id produces the tip and no `getAgentInfo` request, and leaves no progress dialog showing. A non-numeric staff id behaves the same way. An agent-info response whose organ prefix is not numeric stores neither global key and sends no `getAgentShareComm` request. Valid ids and a numeric organ id follow exactly the same chain as today.

@@ -475,13 +475,20 @@
      * 获取代理人信息
      */
     private void requestGetAgentInfo() {
+        ISUser user = BaseApplication.getUser_2();
+
+        // The ids are checked before the progress dialog opens, so a non-numeric user or staff id
+        // ends in a tip dialog instead of a crash with the dialog left open. A null IMEI or MAC is
+        // sent as an empty string.
+        Long userId = parseUserNumber(user.getUserId(), "用户编号", "获取代理人信息");
+        if (userId == null) {
+            return;
+        }
+        Long agentId = parseUserNumber(user.getRawStaffId(), "代理人编码", "获取代理人信息");
+        if (agentId == null) {
+            return;
+        }
         ProgressDialogUtils.show(getActivity(), "获取代理人信息...", ACTION_TAG_GET_AGENT_INFO);
-        ISUser user = BaseApplication.getUser_2();
-
-        // Long.parseLong throws NumberFormatException if the user or staff id of the logged-in
-        // user is not numeric. A null IMEI or MAC is sent as an empty string.
-        long userId = Long.parseLong(user.getUserId());
-        long agentId = Long.parseLong(user.getRawStaffId());
         String imei = PhoneUtils.getIMEIOrMacAddress() == null ? "" : PhoneUtils.getIMEIOrMacAddress();
         Object[] params = {userId, agentId, 3 , imei};
         hessianRequest(ACTION_TAG_GET_AGENT_INFO, "getAgentInfo", params, 1, false);
@@ -492,15 +499,36 @@
      */
     private void requestGetAgentShareCommon() {
         // Started only from performGetAgentInfoRespSucc, so it runs after agent info has been
-        // stored; a failed or null agent-info response never reaches it.
+        // stored; a failed or null agent-info response, or one with an unusable organ id, never
+        // reaches it.
+        ISUser user = BaseApplication.getUser_2();
+
+        Long userId = parseUserNumber(user.getUserId(), "用户编号", "获取展业配置信息");
+        if (userId == null) {
+            return;
+        }
+        Long agentId = parseUserNumber(user.getRawStaffId(), "代理人编码", "获取展业配置信息");
+        if (agentId == null) {
+            return;
+        }
         ProgressDialogUtils.show(getActivity(), "获取展业配置信息...", ACTION_TAG_GET_AGNET_SHARE_COMMON);
-        ISUser user = BaseApplication.getUser_2();
-
-        long userId = Long.parseLong(user.getUserId());
-        long agentId = Long.parseLong(user.getRawStaffId());
         String imei = PhoneUtils.getIMEIOrMacAddress() == null ? "" : PhoneUtils.getIMEIOrMacAddress();
         Object[] params = {userId, agentId, 3, imei};
         hessianRequest(ACTION_TAG_GET_AGNET_SHARE_COMMON, "getAgentShareComm", params, 1, false);
+    }
+
+    /**
+     * Parses a numeric id of the logged-in user for the request named by action. A value that is
+     * not a number gives a tip dialog naming the field and the value, and null is returned so the
+     * caller can stop before any progress dialog or request.
+     */
+    private Long parseUserNumber(String value, String fieldName, String action) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            showTipConfirmDialog("", action + "失败," + fieldName + "不是有效数字:" + value, 2);
+            return null;
+        }
     }
 
     private void performQueryActivityListRespSucc(Object resData) {
@@ -535,9 +563,15 @@
             agent.setAgentId(agentInfo.getAgentId());
             agent.setAgentCode(agentInfo.getAgentCode());
             // The result of StringUtils.captureString for arguments 0 and 3 is parsed as an int. A
-            // non-numeric result throws NumberFormatException before anything is stored. The full
-            // organ id string goes into the ApplyAgentBO unchanged.
-            mOrganId = Integer.parseInt(StringUtils.captureString(agentInfo.getOrganId(), 0 ,3));
+            // non-numeric result shows a tip dialog with the organ id and stops here, before
+            // anything is stored or the share-config request is sent. The full organ id string
+            // goes into the ApplyAgentBO unchanged.
+            try {
+                mOrganId = Integer.parseInt(StringUtils.captureString(agentInfo.getOrganId(), 0 ,3));
+            } catch (NumberFormatException e) {
+                showTipConfirmDialog("", "获取代理人信息数据异常,机构代码无效:" + agentInfo.getOrganId(), 2);
+                return;
+            }
             agent.setOrganId(agentInfo.getOrganId());
             LogUtils.i("TTT", "performGetAgentInfoRespSucc--organId: " + agentInfo.getOrganId());
             agent.setSellChannel(Policy.getPolicyType());
